The random helpers in ReporterScanner cannot be repeated. Each call draws from a fresh, unseeded source, so a run that logs a surprising counter value, high roll or division error can never be played again. The running total is also visible only in the log. Let a caller fix the random sequence of an instance up front, find out which sequence an instance is using, go back to its start with the total at zero, and read the total directly. Instances created as today must keep working, with the same ranges, odds and log texts.

Every random helper here builds its own `new Random()` inside the method body. The counter variants call `new Random().nextInt(10)`, the high roll methods call `new Random().nextInt(100)`, and the division helpers divide 5 by `new Random().nextInt(2)`. Each generator lives for one call and is then gone, together with whatever seed it picked. Nothing in the object remembers where a result came from.

That makes the results unrepeatable by design. If one run logs `Counter=5` and then `Counter=7`, the draws were 5 and 2, but no input to the object leads back to those two numbers. The same goes for a high roll that comes out true or a division that logs its error. A caller who wants to check code around these helpers can only assert ranges, never values.

The second gap is the running total. `counter` is private and the lines that change it only write it to the debug log as `Counter=` plus the value. Someone who wants the number has to read log output, which is awkward in a test and worse in code. Once the sequence can be fixed, being able to read the total is what makes the fixed sequence useful, so I treat the two as one piece of work.

The root of it is that the source of randomness belongs to the call, when it should belong to the instance. So I give the object one `Random` field, created in the constructor from a `long` seed that is kept beside it. Every draw then takes the next value of that one sequence. Two objects built with the same seed and asked the same questions in the same order give the same answers.

I considered passing a `Random` into the constructor instead of a seed. That is more flexible, but the object could then not rewind itself, because a generator does not reveal its seed, and a caller could advance the generator from outside. A seed is a plain value that can be noted down and typed in again, which suits replaying a run much better. Overloads that take a generator on each drawing method would be another route, but they would double an already long list of near-identical methods.

The no-argument constructor has to be written out now, because Java stops supplying it once another constructor exists. It picks a seed with `new Random().nextLong()` and hands it to the seeded constructor. Existing `new ReporterScanner()` calls therefore still compile and still differ from run to run. The gain is that such an instance can also report its seed through `getSeed`, so an ordinary run can be repeated afterwards without having been prepared for it.

Going back to the start needs both pieces of state to move together. `restartDraws` calls `random.setSeed(seed)`, which the library defines as putting the generator in the same state as a newly created one with that seed, and sets `counter` to 0. Resetting only the generator would repeat the draws on top of the old total, and the logged values would not match the first pass. With both reset, the second pass logs what the first one did.

Take draws of 5 and then 2 as the example. Today two calls to `addRandomToCounter` log `Counter=5` and `Counter=7`, and a third and fourth call continue from 7 with unrelated numbers. With the new code the first two calls log the same lines for those draws and `getCounter` returns 7. After `restartDraws` it returns 0, and the next two calls draw 5 and 2 again and log `Counter=5` and `Counter=7` once more.

The high roll keeps its exact boundary. The present test is `value > 50` on a draw from 0 to 99, so 50 gives false and 51 gives true, and 49 of the 100 values count as high. The if and else that return true and false collapse into returning the comparison itself, which is the same answer for every value. For the division helpers, a draw of 0 still raises the `ArithmeticException` that is caught and logged as `error` under `JunkCode`, and a draw of 1 still computes 5 and discards it.

Since each drawing line has to change anyway, I route the variants through three private helpers: one that adds to the counter, one that judges a high roll and one that divides. Leaving a copy of the draw in every variant would work, but a single copy that kept its own `new Random()` would quietly break repeatability, and that is easy to overlook among bodies that look alike. I call private helpers and do not make the variants call each other, so a subclass that overrides one public method does not change the others. The one trace of this outside the class is an extra frame in the stack trace that accompanies the division error.

There is a consequence of one shared sequence that the documentation must state. All the drawing methods consume from it, so calling `isHighRoll` between two counter calls shifts what the second counter call gets. That is still repeatable, provided the order of calls is the same, but it is not the same as each kind of helper having its own stream. Separate streams would need several seeds or derived ones, and I do not think the small gain pays for that.

Threads deserve a moment of thought too. `Random` is safe to share between threads, so moving from one generator per call to one per instance introduces no corruption. The counter is already documented as not synchronized, and I leave that as it is. What concurrent use does lose is repeatability, because the order in which threads draw is not fixed, and a restart in the middle of another thread's draws mixes the two passes. I put that warning on `restartDraws` and add no locking.

Several comments become false and have to move with the code. The file header says that nothing besides the counter keeps state between calls, which no longer holds once the instance has a position in a sequence. The counter's own comment says it only grows, and now a restart takes it to 0. The remark on `isHighRollTwo` about an independent new `Random` each call describes exactly the behaviour that goes away. I reword all three.

Tests should pin down the promise and not particular numbers from the generator. Two instances with the same seed, driven through the same mix of counter, high roll and division calls, must agree on every returned boolean and on `getCounter`. One instance must repeat its own results after `restartDraws`, and its total must be 0 directly after it. An instance made without a seed should be matched by a second one built from its `getSeed` value. A last check that each counter variant moves the total by 0 to 9 guards the range. These probably need a stand-in for the Android log class when they run off a device.

@@ -2,7 +2,9 @@
  * Offers standalone helpers for fixed log lines, short "Hello" toasts, display width in pixels,
  * the "key" entry in the private "prefs" preferences file, and random draws. The five
  * addRandomToCounter variants share the counter field, so together they build one per-instance
- * running total. Nothing else keeps state between calls, and any method can be called at any time.
+ * running total. All random draws of an instance come from one sequence that its seed fixes, so
+ * their results depend on the order in which the drawing methods are called. Nothing else keeps
+ * state between calls, and any method can be called at any time.
  */
 package com.landanix.camera.monitorproxy;
 
@@ -20,11 +22,38 @@
 
 public class ReporterScanner {
     /**
-     * Starts at 0 per instance and only grows, by 0 to 9 per call, across all five
-     * addRandomToCounter variants. It is not synchronized, and it wraps by int rules after enough
-     * calls.
+     * Starts at 0 per instance and grows by 0 to 9 per call, across all five addRandomToCounter
+     * variants. Only restartDraws takes it back to 0. It is not synchronized, and it wraps by int
+     * rules after enough calls.
      */
     private int counter = 0;
+
+    /**
+     * Fixes the sequence that random gives. Kept so that restartDraws can return to its start.
+     */
+    private final long seed;
+
+    /**
+     * The one source for every draw of this instance.
+     */
+    private final Random random;
+
+    /**
+     * Creates an instance with a randomly picked seed, so its draws differ from run to run.
+     * getSeed tells which seed was picked.
+     */
+    public ReporterScanner() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates an instance whose draws are fixed by the seed. Two instances with the same seed give
+     * the same results as long as the same drawing methods are called in the same order.
+     */
+    public ReporterScanner(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
 
     public int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -51,9 +80,8 @@
     }
 
     public void addRandomToCounter() {
-        // Draws 0 to 9. Draws of 5 and then 2 log Counter=5 and then Counter=7.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        // Draws of 5 and then 2 log Counter=5 and then Counter=7.
+        addDrawToCounter();
     }
 
     public String readStoredKey(Context context) {
@@ -78,13 +106,11 @@
     }
 
     public void addRandomToCounterTwo() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDrawToCounter();
     }
 
     public void addRandomToCounterThree() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDrawToCounter();
     }
 
     public void runTaskIfNotNull(Runnable r) {
@@ -110,13 +136,8 @@
     }
 
     public void logDivisionError() {
-        try {
-            // nextInt(2) gives 0 or 1. A 0 triggers ArithmeticException, which is logged as an
-            // error rather than propagated, and a 1 gives 5, which is discarded.
-            int value = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        // About half the calls log an error, the others do nothing visible.
+        divideByDraw();
     }
 
     public void logMarkerFirst() {
@@ -128,13 +149,8 @@
     }
 
     public boolean isHighRoll() {
-        // True only for 51 to 99 out of 0 to 99, so about 49 percent of calls return true.
-        int value = new Random().nextInt(100);
-        if (value > 50) {
-            return true;
-        } else {
-            return false;
-        }
+        // About 49 percent of calls return true.
+        return drawIsHigh();
     }
 
     public void logPointFive() {
@@ -143,19 +159,11 @@
     }
 
     public void logDivisionErrorTwo() {
-        try {
-            int value = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
 
     public void logDivisionErrorThree() {
-        try {
-            int value = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByDraw();
     }
 
     public void logPointSix() {
@@ -185,13 +193,11 @@
     public void addRandomToCounterFour() {
         // Adds to the same total as the other variants, so after addRandomToCounter logs 4, a draw
         // of 6 here logs Counter=10.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDrawToCounter();
     }
 
     public void addRandomToCounterFive() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDrawToCounter();
     }
 
     public void sortSampleListTwo() {
@@ -212,33 +218,69 @@
     }
 
     public boolean isHighRollTwo() {
-        // Uses an independent new Random each call, so consecutive results are not linked to
-        // earlier ones.
-        int value = new Random().nextInt(100);
-        if (value > 50) {
-            return true;
-        } else {
-            return false;
-        }
+        // Takes the next draw of the same sequence as isHighRoll, so the two can be mixed and the
+        // results still repeat for the same seed and call order.
+        return drawIsHigh();
     }
 
     public void logDivisionErrorFour() {
+        // Same 0-or-1 divisor as logDivisionError, so about half the calls log an error.
+        divideByDraw();
+    }
+
+    public String getCode() {
+        return "A1B";
+    }
+
+    /**
+     * Returns the same fixed text as getCode.
+     */
+    public String getCodeTwo() {
+        return "A1B";
+    }
+
+    /**
+     * Returns the seed behind this instance's draws. A new instance created with it repeats them.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Returns the running total of all five addRandomToCounter variants.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Goes back to the first draw of the sequence and sets the running total to 0, so the same
+     * calls in the same order give the same results again. Draws made on another thread at the
+     * same time can end up on either side of the restart.
+     */
+    public void restartDraws() {
+        random.setSeed(seed);
+        counter = 0;
+    }
+
+    private void addDrawToCounter() {
+        // Draws 0 to 9.
+        counter += random.nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    private boolean drawIsHigh() {
+        // True only for 51 to 99 out of 0 to 99.
+        return random.nextInt(100) > 50;
+    }
+
+    private void divideByDraw() {
         try {
-            // Same 0-or-1 divisor as logDivisionError, so about half the calls log an error.
-            int value = 5 / new Random().nextInt(2);
+            // nextInt(2) gives 0 or 1. A 0 triggers ArithmeticException, which is logged as an
+            // error rather than propagated, and a 1 gives 5, which is discarded.
+            int value = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
     }
-
-    public String getCode() {
-        return "A1B";
-    }
-
-    /**
-     * Returns the same fixed text as getCode.
-     */
-    public String getCodeTwo() {
-        return "A1B";
-    }
 }
